The brush indicator in `BrushStatusView` lays its sample out as if the stroke had no thickness. The rounded ends are painted past the left and right padding, so without padding they are cut off at the view edge. With dashed pens the same rounding fills the gaps, and from a width of 4 px the sample looks like a solid line. Users then cannot tell a dashed pen from a plain one.

The whole sample, rounded ends included, should sit within the side padding, and dashes should stay separate at larger widths. When the view is too narrow for the pen, a sample must still be drawn.

Both symptoms have one cause. The paints use round caps, and a round cap paints half the stroke width beyond the point where the path, or a single dash, stops. `rebuildPath` places the path ends and picks the dash intervals without taking that into account. The only place that reserves room for stroke thickness is the wave amplitude, which subtracts `lineWidthPx` and `HALO_EXTRA_WIDTH_PX` from the height. The horizontal direction has no equivalent.

First, the ends. `left` is `paddingLeft` and `right` is the width minus `paddingRight`, so the path runs exactly from one padding edge to the other. The ink then reaches `lineWidthPx / 2` past each edge, and the halo reaches one pixel further because it is 2 px wider. With zero padding, that overshoot falls outside the view, where it is normally clipped, so a thick pen shows flat ends instead of round ones. With non-zero padding, the stroke eats into space that the layout asked to keep free.

Second, the dashes. The pattern is always 5 px on and 4 px off. Each painted dash is longer than 5 px by the full stroke width, half at each end, so the visible ink gap is 4 minus `lineWidthPx`. That gap is gone at a pen width of 4 px. The halo gap is only 2 minus `lineWidthPx`, so the halo already closes into a continuous band at 2 px. Above those widths, a dashed style is drawn almost exactly like a solid one.

A concrete case is a straight dashed pen of 6 px in a view 120 px wide with no padding. Today the path runs from 0 to 120, the ink would cover -3 to 123, and the halo would cover -4 to 124. Each ink dash is painted 11 px long, but a new one starts every 9 px, so neighbours overlap by 2 px and no gap survives.

With the new layout, the halo width is 8, so the path is inset by 4 px and runs from 4 to 116. The off interval becomes 9 and the period becomes 14. The first ink dash covers 1 to 12 and the second starts at 15, which leaves a 3 px gap. The halo of the first dash covers 0 to 13 and that of the second starts at 14, so 1 px stays clear between them, and the halo touches the padding edge without crossing it.

I could switch the dashed styles to butt caps instead, which would make the intervals literal. But `setBrush` relies on the halo showing evenly around the ink, and with butt caps on both paints the halo would no longer extend past the ends of each dash. Shrinking the on interval is no real help either: for a 6 px pen, even zero-length dashes spaced 4 px apart would overlap. Widening the off interval keeps the look of the stroke and fixes the gap directly.

The halo is the widest stroke drawn, so it is the right measure for both the inset and the gap. Its width is currently spelled out in `setBrush` and again, in subtracted form, in the amplitude expression. With two more uses coming, I put it in a private `haloWidthPx` getter. It reads the stored width, and `setBrush` assigns `this.lineWidthPx` before it sets the halo paint, so the paint receives the new value. The amplitude is the same calculation as before.

For the gap I keep 4 px as a floor and otherwise use the halo width plus 1 px. At a pen width of 1 px the halo is 3 px wide, so the result is exactly 4 and the spacing does not change: the ink gap is still 3 px and the halo gap 1 px. Only pens wider than 1 px get a longer interval, and for them the same 3 px and 1 px gaps hold on a straight line. The phase stays at 0 and both paints still share one effect, so halo and ink dashes remain aligned.

The inset needs a limit. If it were always half the halo width, a thick pen in a narrow view would push `left` past `right` and the sample would vanish, whereas today something is drawn. I therefore cap the inset at a quarter of the padded width on each side, so the path always keeps at least half of that width. The check for an empty padded area is still made before the inset is applied, so a view whose padding uses up its whole width still gets an empty path.

The dash interval needs a fallback for a similar reason. With a very thick pen, the wider gap could leave only one dash on the path, which would look like a blob on the left. So I use the wider gap only when two complete dashes and the gap between them fit; otherwise the pattern falls back to today's 4 px. For a dashed pen of 20 px in a view 40 px wide, the halo is 22 px wide and half of it is 11, but the cap limits the inset to 10. The path runs from 10 to 30, which is 20 px, while two dashes would need 33. The result is one continuous stroke with the ink covering 0 to 40, and only 1 px of halo is lost at each side.

The wave styles use the same `left` and `right`, so they gain the inset without any change to the loop. A round cap is a half disc, so the slope of the curve at its ends does not affect how far the stroke reaches sideways. Dash intervals are measured along the curve, so the straight-line distance between two dash ends is slightly shorter than on a flat line, and the halo gap there can come out a little under 1 px. The ink gap has 2 px more to spare, and it is the one that identifies the pen. The example beside `segmentW` has to speak of the path width, and the note about clamping `endX` should no longer call that point the edge.

Callers are unaffected at the source level. The drawing editor passes its brush through `setBrush`, whose parameters do not change. What they will notice is that every sample, solid ones included, becomes shorter by up to half the halo width at each side, which is 1.5 px for a 1 px pen. That is the intended result, since it is how the rounded ends stay within the padding.

I leave two neighbouring matters alone. The centre line still comes from `height / 2f`, so top and bottom padding still do not shift it, and a pen thicker than the view is still cut off vertically. Neither comes from the rounded caps, and changing them would move samples that are placed correctly sideways today.

A test should draw the view into a bitmap and check pixels on the centre line, because the path and paints are private. With the 6 px dashed pen at 120 px wide, it should find ink around x = 6 and none around x = 13.5, where the present drawing is solid. A padded view should have no ink or halo in the side padding. The 20 px pen in the 40 px view should still show ink in the middle, and a 1 px dashed pen should keep its 9 px period.

@@ -4,7 +4,9 @@
  * its shape depends on width, height and padding. Straight styles produce a horizontal line
  * through the vertical center, and other styles produce quadratic-curve arcs that alternate above
  * and below it. onDraw strokes the same path twice, halo first and then ink. Dashed styles put one
- * dash effect on both paints so the halo dashes line up with the ink dashes.
+ * dash effect on both paints so the halo dashes line up with the ink dashes. Round caps lengthen
+ * the path and every dash by half the stroke width at each end, so the path is inset from the side
+ * padding and the dash gap grows with the pen width.
  */
 package com.ixteren.xhink.inkeditor
 
@@ -51,6 +53,13 @@
     private var lineWidthPx: Float = 0f
     private var penStyle: PenStyle = PenStyle.DEFAULT
 
+    /**
+     * Stroke width of the halo. It is the widest stroke drawn, so the layout reserves room for it
+     * rather than for the ink.
+     */
+    private val haloWidthPx: Float
+        get() = lineWidthPx + HALO_EXTRA_WIDTH_PX
+
     private val path = Path()
 
     /** 光晕（haloPaint）的颜色。 */
@@ -71,9 +80,9 @@
         this.lineWidthPx = lineWidthPx
         inkPaint.color = colorArgb
         inkPaint.strokeWidth = lineWidthPx
-        // With round caps, the extra 2 px leaves 1 px of plateColor showing on each side of the
-        // ink line.
-        haloPaint.strokeWidth = lineWidthPx + HALO_EXTRA_WIDTH_PX
+        // haloWidthPx reads the width stored above. With round caps, its extra 2 px leaves 1 px of
+        // plateColor showing on each side of the ink line and around its ends.
+        haloPaint.strokeWidth = haloWidthPx
         rebuildPath()
         invalidate()
     }
@@ -88,25 +97,32 @@
         path.rewind()
         val w = width
         if (w == 0) return
-        val left = paddingLeft.toFloat()
-        val right = (w - paddingRight).toFloat()
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (w - paddingRight).toFloat()
+        val contentWidth = contentRight - contentLeft
+        if (contentWidth <= 0f) return
+        // A round cap paints half the stroke width past each end of the path, so the path starts
+        // and stops that much inside the padding. The limit keeps a path to draw when the pen is
+        // very thick for the view; the caps then overshoot the padding.
+        val capInset = (haloWidthPx / 2f).coerceAtMost(contentWidth * MAX_CAP_INSET_FRACTION)
+        val left = contentLeft + capInset
+        val right = contentRight - capInset
         val cy = height / 2f
-        if (right <= left) return
 
         if (penStyle.isStraight) {
             path.moveTo(left, cy)
             path.lineTo(right, cy)
         } else {
             // 给线宽和光晕留出垂直余量，避免粗笔把波峰切平。
-            val amplitude = (((height - lineWidthPx - HALO_EXTRA_WIDTH_PX) / 2f).coerceAtMost(WAVE_AMPLITUDE_PX)).coerceAtLeast(0f)
-            // Each loop step spans two segments. For example, a width of 100 gives segmentW 25 and
-            // two arcs of 50 px each.
+            val amplitude = ((height - haloWidthPx) / 2f).coerceAtMost(WAVE_AMPLITUDE_PX).coerceAtLeast(0f)
+            // Each loop step spans two segments. For example, a path width of 100 gives segmentW 25
+            // and two arcs of 50 px each.
             val segmentW = (right - left) / (WAVE_COUNT * 2)
             path.moveTo(left, cy)
             var rising = true  // 第一个控制点在基线上方，之后上下交替
             var startX = left
             // The 0.5 px slack prevents a sliver arc caused by float rounding. Clamping endX to
-            // right makes the last arc end exactly at the edge.
+            // right makes the last arc end exactly where a straight line would.
             while (startX < right - 0.5f) {
                 val endX = (startX + segmentW * 2f).coerceAtMost(right)
                 val ctrlX = startX + (endX - startX) / 2f
@@ -119,12 +135,27 @@
             }
         }
 
-        // The dash pattern is 5 px on and 4 px off, starting at phase 0. Non-dashed styles clear
-        // any effect left from an earlier dashed style.
-        val dash: PathEffect? =
-            if (penStyle.isDashed) DashPathEffect(floatArrayOf(INDICATOR_DASH_ON_PX, INDICATOR_DASH_OFF_PX), 0f) else null
+        // Non-dashed styles clear any effect left from an earlier dashed style.
+        val dash: PathEffect? = if (penStyle.isDashed) createDashEffect(right - left) else null
         inkPaint.pathEffect = dash
         haloPaint.pathEffect = dash
+    }
+
+    /**
+     * Builds the dash pattern, starting at phase 0, for a path that spans [pathWidth] px.
+     *
+     * The round caps at both ends of a gap together cover one full stroke width of it. The off
+     * interval therefore has to exceed the halo width, or neighbouring dashes merge into a solid
+     * line. For example, a 6 px pen has an 8 px halo and gets 5 px on and 9 px off, which leaves
+     * 1 px between the halo dashes and 3 px between the ink dashes.
+     */
+    private fun createDashEffect(pathWidth: Float): PathEffect {
+        val clearOff = (haloWidthPx + MIN_DASH_GAP_PX).coerceAtLeast(INDICATOR_DASH_OFF_PX)
+        // Without room for two whole dashes, the wide gap would leave a single blob at the left.
+        // The short gap then draws a continuous stroke across the path instead.
+        val fitsTwoDashes = INDICATOR_DASH_ON_PX * 2f + clearOff <= pathWidth
+        val off = if (fitsTwoDashes) clearOff else INDICATOR_DASH_OFF_PX
+        return DashPathEffect(floatArrayOf(INDICATOR_DASH_ON_PX, off), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,7 +167,12 @@
 
     private companion object {
         const val INDICATOR_DASH_ON_PX = 5f
+        /** Shortest off interval; thicker pens get a longer one. */
         const val INDICATOR_DASH_OFF_PX = 4f
+        /** Space kept clear between the round ends of two neighbouring halo dashes. */
+        const val MIN_DASH_GAP_PX = 1f
+        /** Largest share of the padded width that the cap inset may take at each side. */
+        const val MAX_CAP_INSET_FRACTION = 0.25f
         const val WAVE_COUNT = 2          // 固定宽度内的波数
         const val WAVE_AMPLITUDE_PX = 2.5f  // 波形振幅上限（另受视图高度与线宽限制）
         const val HALO_EXTRA_WIDTH_PX = 2f
